Submitting feedback gives almost no sign of what happened. On success the box just clears and the list reloads. If the server rejects the entry, nothing appears at all. Users should be told that the submit worked, or why it was refused.

Today the submit callback in onClick reads the response's "code" and acts only when it equals "10000". In that case it sends message 2, and the handler clears et_content and calls duquyiji. Any other code falls through silently, and the comment there admits it: "Any other code gets no toast here, unlike duquyiji". A refused submit therefore leaves the text in the box with no explanation. A successful one is only visible if the user notices the input clearing or the list reloading. The list load already handles a non-10000 code by sending the server's "message" as a message 0 toast, so the submit path is the odd one out.

I want the submit path to follow the list load's own pattern instead of adding a new message type or dialog. For a rejection, I add an else branch that builds message 0 with obj set from jsonObject.getString("message"). This keeps the handler's rule that 0 carries a String. If "message" is missing, getString throws a JSONException, which the existing catch turns into the "加载失败" toast, just as it does in duquyiji. For success, case 2 in the handler shows a short "提交成功" toast before the reload. It sits there rather than in the callback because message 2 is only sent after a "10000" code. I also correct the comment so it no longer says other codes get no toast.

Some things stay as they are. A rejection does not send message 2, so the typed text is kept and the user can fix it and resend. Transport failures and malformed JSON still end in the fixed failure toast. The URL and the request are untouched.

Examples. With a response of {"code":"10000"}, the box clears and the list reloads, and now a "提交成功" toast also appears. With {"code":"20001","message":"X"}, nothing happens today; afterwards a toast reads "X" and the input keeps its text. With {"code":"20001"} and no message, the user gets "加载失败". A test should pin down all three cases, and check that message 2 is never sent for a non-10000 code.

@@ -77,6 +77,7 @@
                     break;
                 case 2:
                     et_content.setText(null);//清空原来的文本框
+                    Toast.makeText(SuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Reloading after a successful submit puts the new entry into the list.
                     duquyiji();
                     break;
@@ -169,13 +170,20 @@
                                             JSONObject jsonObject = new JSONObject(json);
                                             String cod = jsonObject.getString("code");
                                             // Only code "10000" leads on to clearing and
-                                            // reloading. Any other code gets no toast here, unlike
-                                            // duquyiji, which shows the server's message.
+                                            // reloading. Any other code shows the server's
+                                            // message and keeps the text, as duquyiji does.
                                             if ("10000".equals(cod)) {
                                                 Message msg = new Message();
                                                 msg.what = 2;
                                                 mHandlersj.sendMessage(msg);
 
+                                            } else {
+                                                Message msg = new Message();
+                                                msg.what = 0;
+                                                // If "message" is missing, getString throws
+                                                // JSONException and the failure toast is shown.
+                                                msg.obj = jsonObject.getString("message");
+                                                mHandlersj.sendMessage(msg);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
